The message hub and its three category screens act on every tap they receive. A quick double tap on a row can put the same screen on the back stack twice, so the user has to go back twice. A double tap on a back arrow can pop the hub along with the category screen.

Treat an accidental repeat as one navigation step across all four screens. Ignoring a tap that follows another navigation within a fraction of a second is acceptable. Deliberate taps must keep working, and no screen may end up unresponsive.

Every navigation action here is a direct call on the stack. The three hub rows call bs.push with their route, the hub's title bar calls bs.pop, and each category screen's title bar calls backStack.pop. None of them considers whether another navigation has just happened, so the number of stack operations equals the number of clicks delivered. For a screen change that is the wrong count, because a double tap is one intention.

Two things can go wrong. A second click may arrive before the first one has replaced the screen, so the old lambda simply runs again. Or the screen may already have changed, and the second click lands on whatever now sits under the finger. The back action is exposed to the second case, because the category screens and the hub both put CommonTitleBar directly under StatusBar. The back control is therefore probably in the same spot on both, and a double tap on a category screen can close the hub as well.

The obvious remedy is a remembered flag per screen that is set on the first navigation. I reject it for two reasons. It doesn't help when the second click lands on the next screen, which would start with a fresh flag. It can also leave a screen dead: if a pop has no effect, say because nothing is left beneath the hub, the flag stays set and every row stops responding. I would have to check how BackStack treats that case, and I prefer a solution that doesn't depend on the answer.

So I use one timestamp shared by the four screens and a small private function, navigateOnce, which runs its action only when at least 400 milliseconds have passed since the last accepted one. The guard expires by itself, so no screen can get stuck whatever push or pop does. A dropped tap leaves the timestamp alone; otherwise someone tapping impatiently would keep extending the wait. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block navigation for an arbitrary period. Clicks are delivered on the main thread, so a plain variable is enough.

Take a double tap on the system message row with clicks at 10000 and 10120 on that clock. Today, if the hub still receives the second click, PageRoute.SystemMessage is pushed twice and one back press only reveals the same empty screen again. With the guard, the first click is accepted and stores 10000; the second is 120 milliseconds later, below 400, and is dropped. The stack grows by one entry.

Now take the back control on that screen, clicked at 20000 and 20150. Today both clicks pop, and the second can remove the hub. With the guard only the first one does, even if the hub is already on show when the second arrives, since the timestamp is shared. A click at 20400 is accepted, because the comparison is strictly less than the interval.

The cost is that a deliberate back press within 400 milliseconds of opening a category is also ignored, and so is a row tapped that soon after returning to the hub. I accept that, since a person has barely seen the screen by then and a second press works. I keep the guard at the push and pop calls and out of MessageRow, because that composable is public and takes an arbitrary callback that need not be navigation. The comment at the top of the file describes each tap as a stack operation, so it needs a sentence on the exception.

A UI test should double-click a row and check that the stack gains exactly one entry, then double-click back on a category screen and check that the hub is still on top. It should also wait out the interval and confirm that a further tap navigates, and that tapping two different rows in quick succession opens only the first.

@@ -3,10 +3,12 @@
  * back stack. MessagePage shows a status bar, a titled back bar and a white rounded card holding
  * three MessageRow entries. Tapping a row pushes the matching PageRoute onto the BackStack, and
  * each screen's back action pops it again. Each category screen uses the same frame and shows only
- * EmptyView, so pushing and then popping returns to the hub.
+ * EmptyView, so pushing and then popping returns to the hub. All of these actions go through
+ * navigateOnce, which drops a tap that follows another navigation too closely.
  */
 package com.generic.sa.page.user.v
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,7 +52,7 @@
     ) {
         StatusBar()
         CommonTitleBar(title = "我的消息") {
-            bs.pop()
+            navigateOnce { bs.pop() }
         }
 
         // Padding comes before background, so the 15dp works as an outer margin and the white
@@ -64,18 +66,38 @@
         ) {
             // Row order here sets the on-screen order, and each lambda pushes a different route.
             MessageRow(R.mipmap.msg_system, "系统消息") {
-                bs.push(PageRoute.SystemMessage)
+                navigateOnce { bs.push(PageRoute.SystemMessage) }
             }
             HLine()
             MessageRow(R.mipmap.msg_customer_service, "客服消息") {
-                bs.push(PageRoute.CustomerServiceMessage)
+                navigateOnce { bs.push(PageRoute.CustomerServiceMessage) }
             }
             HLine()
             MessageRow(R.mipmap.msg_community, "互动消息") {
-                bs.push(PageRoute.CommunityMessage)
+                navigateOnce { bs.push(PageRoute.CommunityMessage) }
             }
         }
     }
+}
+
+// Shortest time between two accepted navigation taps; long enough to absorb a double tap.
+private const val NAVIGATION_INTERVAL_MS = 400L
+
+// Shared by all message screens, because the second tap of a double tap may land on the screen
+// that the first one has just revealed. Only touched from click callbacks on the main thread.
+private var lastNavigationAt = 0L
+
+/**
+ * Runs [action] unless another navigation was accepted less than NAVIGATION_INTERVAL_MS ago.
+ * A dropped tap does not extend the interval, so the screens always become responsive again.
+ */
+private fun navigateOnce(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+        return
+    }
+    lastNavigationAt = now
+    action()
 }
 
 @Composable
@@ -119,7 +141,7 @@
     ) {
         StatusBar()
         CommonTitleBar(title = "系统消息") {
-            backStack.pop()
+            navigateOnce { backStack.pop() }
         }
         EmptyView()
     }
@@ -138,7 +160,7 @@
 
         StatusBar()
         CommonTitleBar(title = "互动消息") {
-            backStack.pop()
+            navigateOnce { backStack.pop() }
         }
         EmptyView()
     }
@@ -156,7 +178,7 @@
     ) {
         StatusBar()
         CommonTitleBar(title = "客服消息") {
-            backStack.pop()
+            navigateOnce { backStack.pop() }
         }
         EmptyView()
     }
